A layer whose descriptor has its own shadow always draws that shadow, and callers cannot switch it off without rebuilding the layer. Callers should be able to turn the layer's own shadow off and on at runtime, with the parent's shadow used while it is off.

Today the constructor creates a ShadowLayerContent in `textLayer` whenever the descriptor has a shadow spec. From then on, drawLayer always asks it for `createShadow(parentMatrix, alpha)`, and that result replaces the shadow handed down by the parent. The only way to get the parent's shadow through is to have no spec at all, which is fixed at construction. Nothing on the layer can be changed later to suppress the shadow, for example to preview the content without it or to stop it doubling up with a parent's shadow.

I want a boolean on the layer, true by default, with a setter and a getter. drawLayer consults it when choosing which ShadowLayerContent to use. Nulling out `textLayer` is tempting because the existing null check already falls back to the parent's shadow. But that throws away the content built from the spec, and the shadow could not be turned back on. Keeping the object and gating its use in drawLayer leaves the constructor and the "stays null" path exactly as they are. When the flag is off, drawLayer treats the layer as if it had no shadow content, so it reuses the existing fall-through instead of adding a second branch.

Edge cases. On a layer without a shadow spec `textLayer` is null, so the flag changes nothing: the parent's shadow is used either way. The default of true keeps every existing caller's output identical. getBounds does not involve the shadow today, so it needs no change. Redrawing after the toggle is probably the host's job, and I do not want to guess at an invalidation call on LayerBase. The comment in drawLayer has to say the replacement only happens while the shadow is enabled.

Take a layer with a shadow spec and a parent passing shadow P. Today, and with the flag left at true, the group draws with the ShadowParams from createShadow. After calling the setter with false it draws with P, and calling it with true restores the layer's own shadow. For a layer with no spec, the group gets P in all three states. A test should pin down exactly these three cases and the default value of the getter.

@@ -18,6 +18,19 @@
     public final ParentCompositeLayer layerModel;
     public final ShapeContentGroup contentGroup;
     public ShadowLayerContent textLayer;
+    // When false, drawLayer ignores this layer's own shadow and passes the parent's shadow through.
+    private boolean ownShadowEnabled = true;
+
+    /**
+     * Turns this layer's own shadow on or off. Has no effect when the descriptor has no shadow.
+     */
+    public void setOwnShadowEnabled(boolean enabled) {
+        this.ownShadowEnabled = enabled;
+    }
+
+    public boolean isOwnShadowEnabled() {
+        return this.ownShadowEnabled;
+    }
 
     public CompositionContainerLayer(LayerHost host, LayerDescriptor descriptor, ParentCompositeLayer parent, Composition composition) {
         super(host, descriptor);
@@ -46,8 +59,9 @@
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix parentMatrix, int alpha, ShadowParams shadow) {
-        ShadowLayerContent shadowContent = this.textLayer;
-        // The layer's own shadow replaces the one handed down by the parent.
+        ShadowLayerContent shadowContent = this.ownShadowEnabled ? this.textLayer : null;
+        // The layer's own shadow replaces the one handed down by the parent, unless it has been
+        // switched off, in which case the parent's shadow passes through unchanged.
         ShadowParams effectiveShadow = shadowContent != null ? shadowContent.createShadow(parentMatrix, alpha) : shadow;
         this.contentGroup.draw(canvas, parentMatrix, alpha, effectiveShadow);
     }
